CDMembershipActivityCallback repeats itself. The package button reset is written out in full in the error, voucher and user branches, and the last two also each spell out the same EventBus post followed by finishing the activity. The user branch looks up the stored user once per copied field, and the payment branch wraps a plain null check in a single-case when. Any change to how the screen resets or closes has to be made in several places. Please state each of these steps once and flatten the null check, with no change in behaviour for any kind.

The callback decides by kind what to do with a result, and several branches end in the same steps. Three of them contain the identical line that calls updatePackageButton(false) inside with(e). The voucher and user branches then both post something through EventBus.getDefault() and call e.finish(). Nothing is broken today, but the closing sequence of the screen exists twice and the button reset exists three times. Somebody who adjusts one copy can easily miss another.

There are two smaller awkward spots. The payment branch reads redirectURL into url and then uses a when block whose only case is url != null, which is an if with one extra level of nesting. The user branch evaluates e.baseAccountManager.user three times in a row to copy exams, questions and trophies. A reader has to check that all three lines really mean the same source object.

I want two private helpers in the class, one for the button reset and one that posts an event and then finishes the activity. I considered a single helper that does all three steps, but it does not fit the user branch. There the button is reset first, then the user is merged and passed to saveUser, and only then is RELOAD_PROFILE posted. Folding the reset into the closing step would move it after the save, so a failure in saveUser would leave the button in a different state than today. With two helpers each branch keeps its present order, and the error branch can use the reset alone, since it does not close the screen.

The reset helper keeps the with(activity) form instead of activity.binding.packageButton.updatePackageButton(false). The with block suggests that updatePackageButton is probably an extension declared inside the activity, in which case it resolves only with the activity as receiver. Keeping the scope avoids depending on that guess. The closing helper takes its event as Any, because one branch posts a list and the other posts an EventType value. EventBus dispatches on the runtime class of the event, so the wider parameter type makes no difference to subscribers.

For the user branch I read the current user into a local called stored before the first assignment. The three copies then use stored?.exams, stored?.questions and stored?.trophies. This is equivalent as long as the getter returns the same data on consecutive reads, which is probably the case for an account manager that holds the user in memory. The read still comes before e.baseAccountManager.user = a, and that order matters: reading afterwards would copy the incoming user's fields onto itself and lose the stored ones.

Take a user result whose exams are null while the stored user has exams E1. Under the present lines a.exams becomes E1, the merged user is stored and saved, RELOAD_PROFILE is posted and the activity finishes. Under the new lines stored holds the old user, a.exams again becomes E1, and the same save, post and finish follow in that order. With no stored user, all three fields become null in both versions. For a payment reply that reaches the URL check with a null redirectURL, the when matches no case today and the if is simply skipped afterwards, so no BankViewActivity is started either way.

The provider comparison and its else path, which posts an exception to purchaseResult, stay exactly as they are, and so do the intent extras. CDMembershipActivity creates the callback with kinds 0 to 4 and calls invoke on each, so the constructor and the invoke signature have to remain untouched. Both helpers are private, so nothing new is exposed to callers.

A test should pin down order more than values. For a voucher, it should see the button reset, then a two-element list with SHOW_VOUCHER followed by the voucher, then finish. For a user, it should see the reset before saveUser, the three fields taken from the previously stored user, and RELOAD_PROFILE posted before finish. For an error, it should see the reset without the activity being finished.

@@ -35,7 +35,7 @@
                     Toast.makeText(e, a.localizedMessage, Toast.LENGTH_LONG).show()
                     // Resets the package button with false once the error has been logged and
                     // shown.
-                    with(e) { binding.packageButton.updatePackageButton(false) }
+                    resetPackageButton()
                 }
             }
             1 -> {
@@ -47,16 +47,14 @@
                     if (a.provider == PaymentProvider.PRO_CREDIT.toString()) {
                         val url = a.redirectURL
                         // With a null redirect URL nothing further happens in this branch.
-                        when {
-                            url != null -> {
-                                val intent = Intent(e, BankViewActivity::class.java)
-                                intent.putExtra(BundleKey.PAYMENT_URL.name, url)
-                                intent.putExtra(
-                                    BundleKey.PAYMENT_SELECTED_PRODUCT.name,
-                                    e.selectedProduct?.let { com.google.gson.Gson().toJson(it, MembershipProduct::class.java) }
-                                )
-                                e.startActivity(intent)
-                            }
+                        if (url != null) {
+                            val intent = Intent(e, BankViewActivity::class.java)
+                            intent.putExtra(BundleKey.PAYMENT_URL.name, url)
+                            intent.putExtra(
+                                BundleKey.PAYMENT_SELECTED_PRODUCT.name,
+                                e.selectedProduct?.let { com.google.gson.Gson().toJson(it, MembershipProduct::class.java) }
+                            )
+                            e.startActivity(intent)
                         }
                     } else {
                         e.viewModel.purchaseResult.postValue(Exception(e.getString(R.string.unknown_payment_method)))
@@ -78,33 +76,43 @@
             3 -> {
                 val a = p1 as Voucher?
                 if (a != null) {
-                    with(e) { binding.packageButton.updatePackageButton(false) }
+                    resetPackageButton()
                     // The event payload is a two-element list: the SHOW_VOUCHER tag followed by
                     // the voucher.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(listOf(EventType.SHOW_VOUCHER, a))
-                    e.finish()
+                    finishWithEvent(listOf(EventType.SHOW_VOUCHER, a))
                 }
             }
             else -> {
                 val a = p1 as User?
                 if (a != null) {
-                    with(e) { binding.packageButton.updatePackageButton(false) }
+                    resetPackageButton()
                     // The incoming user replaces the stored one, so exams, questions and trophies
                     // are copied from the current user first; if no user is stored they become
                     // null.
-                    a.exams = e.baseAccountManager.user?.exams
-                    a.questions = e.baseAccountManager.user?.questions
-                    a.trophies = e.baseAccountManager.user?.trophies
+                    val stored = e.baseAccountManager.user
+                    a.exams = stored?.exams
+                    a.questions = stored?.questions
+                    a.trophies = stored?.trophies
                     // The in-memory user is updated and then persisted before listeners are asked
                     // to reload the profile.
                     e.baseAccountManager.user = a
                     e.baseAccountManager.saveUser(a)
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventType.RELOAD_PROFILE)
-                    e.finish()
+                    finishWithEvent(EventType.RELOAD_PROFILE)
                 }
             }
         }
         return Unit
     }
 
+    // Updates the package button with false, using the activity as receiver.
+    private fun resetPackageButton() {
+        with(activity) { binding.packageButton.updatePackageButton(false) }
+    }
+
+    // Posts the event first and only then finishes the activity.
+    private fun finishWithEvent(event: Any) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+        activity.finish()
+    }
+
 }
